The customer list binding can only be built by calling its constructor with an explicit binding component. There is no simple way to bind an already inflated customer list view with the default component. A wrong view fails with an unclear cast error, or leaves the recycler reference null. Binding an existing view should be one call, and a wrong view should be rejected clearly.

Right now the only entry point is the constructor, which takes a DataBindingComponent and a root View. It runs mapBindings with two slots, casts slot 0 to LinearLayout, takes slot 1 as the XRecyclerView, and then calls setRootTag and invalidateAll. Code that has inflated the layout itself, for example in a fragment or an adapter, has to find a component before it can bind. It also gets no check that the view is the right layout. Passing a FrameLayout fails with a ClassCastException from the cast of bindings[0]. Passing a LinearLayout that lacks R.id.recylCustomer leaves recylCustomer null, even though the field is annotated @NonNull.

I want a static bind(View) that uses DataBindingUtil.getDefaultComponent(), the component the rest of the data binding library falls back on. I also want a bind(View, DataBindingComponent) overload for callers that have their own component. Both return a fully constructed binding through the existing constructor, so nothing about tagging or the initial rebind changes. I prefer a factory over relaxing the constructor. The constructor stays public and unchanged, so current callers keep working, and the validation lives in one place.

The validation rejects a view that is not a LinearLayout, or one whose findViewById(R.id.recylCustomer) returns null. It throws an IllegalArgumentException that names the view. With a FrameLayout root, today's constructor throws ClassCastException; under bind it throws IllegalArgumentException before any tag is touched. With a LinearLayout that holds the recycler, both paths end with recylCustomer set and hasPendingBindings true until executeBindings clears the flag.

getDefaultComponent may return null when no default is set. I mark the component parameter @Nullable, which matches how ViewDataBinding probably treats a missing component. Only one import is needed, for DataBindingUtil. A test should cover three cases: bind on a correct layout sets recylCustomer and getRoot, bind on a non-LinearLayout throws, and bind on a LinearLayout without the recycler id throws.

@@ -6,6 +6,7 @@
 package com.welterex.work.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,26 @@
         this.recylCustomer = (XRecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds an already inflated customer list view using the default binding component.
+     */
+    @NonNull
+    public static CustomerListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated customer list view; the view must be the LinearLayout root that
+     * contains the recylCustomer list.
+     */
+    @NonNull
+    public static CustomerListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        if (!(view instanceof LinearLayout) || view.findViewById(R.id.recylCustomer) == null) {
+            throw new IllegalArgumentException("view is not a customer list layout: " + view);
+        }
+        return new CustomerListBinding(bindingComponent, view);
     }
 
     @Override
